In the route list, the detail line of each row relies on icons to say what each section is: a walk icon, a subway or bus icon, and arrows in between. Someone using a screen reader gets the minutes and line names, but is not told which part is a walk, which is a subway and which is a bus. Please make each row's detail line announce its sections in words and in travel order, in Chinese like the rest of the row. A ride whose line name is missing should still be announced sensibly. What is shown on screen must stay exactly as it is.

The detail line in tvDetail is built for the eye. As the header comment says, it holds a walk icon with minutes for each pedestrian section, a subway or bus icon with a colored label for each transit section, and an arrow between sections. The binding code then assigns the spannable to firstText.text and does nothing more for that view. The kind of each section is therefore carried by a drawable such as R.drawable.ic_next_ditie or R.drawable.ic_next_bus, and the only words in the line are the minutes and the line name.

An image span contributes no spoken words of its own, so a screen reader most likely falls back to the bare text. Take a walk of 61 seconds followed by a subway named 1号线. The present lines compute min as 2, show 2分 beside the walk icon, and show 1号线 beside the subway icon. What gets read is roughly 2分 and 1号线, with nothing to say that the first part is a walk and the second a subway. With the new lines the same route is announced as 步行2分钟，然后乘坐地铁1号线, while the visible text is built from the same values as before.

The platform already has the right channel for this, which is contentDescription on the TextView. I prefer it to putting words into the spannable, because extra words there would widen a line that is deliberately compact and would change what sighted users see. I also considered giving the words to the icon helpers, but they build a single icon or label and do not know about the whole route. The loop over route.sections visits every section in order and already has the minutes and the transport at hand, so collecting one phrase per section there avoids a second pass and a second copy of the rounding.

For walks, the phrase reuses min, so the spoken and the visible minutes cannot disagree. For rides, the comparison of mode with "subway" currently sits inside the icon choice. I want it in a local value that drives both the icon and the spoken vehicle. Any other mode gets the bus icon today, so it is also spoken as 公交. That is coarse for a ferry, for example, but it matches what the row shows.

The line name needs some care. The present code turns a null name into 未知, which works as a label but reads badly when glued to a vehicle, as in 乘坐公交未知. I therefore keep the raw name for the description and leave the fallback for the label untouched. A section with mode "bus" and a null name still shows 未知, and is announced as 乘坐公交，线路未知. A blank name is announced the same way, while its label stays whatever it is now. Some names may also already begin with 地铁 or 公交, so I strip that prefix before adding the vehicle; 地铁1号线 then gives 乘坐地铁1号线 without saying 地铁 twice.

Rows are recycled, so the description has to be set on every bind, right next to the text. Setting it unconditionally means that a reused row cannot keep the words of its previous route. A route with no sections gets an empty description and an empty line, and a route with one section gets a single phrase without the connecting 然后.

Nothing changes for callers. DaoHangAct creates LuXianVM without arguments and calls setLastName, and both keep working as they do. The header comment describes what binding a row does, so it should mention the description too.

A test should bind a route with a walk, a subway and a bus and check the full description, including the order and the connecting words. It should also cover a null name, a blank name, a name that already starts with the vehicle, and a view bound twice with different routes. In each case it should check that the text of tvDetail is the same as today. How the whole row is read aloud depends on the layout's focus settings, which still have to be checked on a device.

@@ -4,7 +4,8 @@
  * in tvDetail. That line has a walk icon with minutes for each pedestrian section, a subway or bus
  * icon with a colored label for each transit section, and an arrow between sections. The span
  * helpers below build those icons and labels, and setLastName stores a name that itemClick
- * forwards along with the clicked route.
+ * forwards along with the clicked route. Because the icons carry no words, tvDetail also gets a
+ * content description that names every section in travel order for screen readers.
  */
 package com.tordatix.coin.vm
 
@@ -84,6 +85,27 @@
     }
 
 
+    /**
+     * Returns the spoken words for one ride, for example 乘坐地铁1号线. A line name that already
+     * starts with the vehicle does not repeat it, and a missing or blank name is read as 线路未知.
+     */
+    private fun describeRide(isSubway: Boolean, lineName: String?): String {
+        // Same split as the icons: every mode other than subway counts as a bus.
+        val vehicle = if (isSubway) "地铁" else "公交"
+        if (lineName.isNullOrBlank()) {
+            return "乘坐${vehicle}，线路未知"
+        }
+        return "乘坐${vehicle}${lineName.removePrefix(vehicle)}"
+    }
+
+    /**
+     * Joins the spoken steps in travel order, so a walk and a ride give
+     * 步行2分钟，然后乘坐地铁1号线; a single step is returned as it is.
+     */
+    private fun describeRoute(steps: List<String>): String {
+        return steps.joinToString("，然后")
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_luxian
     }
@@ -124,12 +146,15 @@
         val firstText = dataBinding.tvDetail
         // 初始化 SpannableStringBuilder
         val spannableStringBuilder = SpannableStringBuilder()
+        // One spoken phrase per section, in the same order as the icons.
+        val steps = mutableListOf<String>()
         val list = route.sections
         list.forEachIndexed { i, section ->
             if (section.type == "pedestrian") {
                 // The duration is divided by 60.0 and rounded up, so 61 gives 2分 and 120 gives 2分.
                 val min =
                     ceil(section.pedestrianSection.travelSummary.duration / 60.0).toInt()
+                steps.add("步行${min}分钟")
                 spannableStringBuilder.append(
                     createNonBreakableItem(
                         firstText, R.drawable.ic_item_luxian_run, "${min}分"
@@ -137,14 +162,18 @@
                 )
             } else {
                 // Any mode other than subway gets the bus icon.
-                val icon = if (section.transitSection.transport.mode == "subway") {
+                val isSubway = section.transitSection.transport.mode == "subway"
+                val icon = if (isSubway) {
                     R.drawable.ic_next_ditie
                 } else {
                     R.drawable.ic_next_bus
                 }
+                // The description takes the raw name, because it words a missing one differently.
+                val lineName = section.transitSection.transport.name
+                steps.add(describeRide(isSubway, lineName))
                 // This local name shadows the field, which itemClick still uses; a missing line
                 // name shows 未知.
-                val name = section.transitSection.transport.name ?: "未知"
+                val name = lineName ?: "未知"
                 val color = section.transitSection.transport.color
 
                 spannableStringBuilder.append(
@@ -163,6 +192,8 @@
 
         // 设置最终的 Spannable 文本
         firstText.text = spannableStringBuilder
+        // Set on every bind, so a recycled row never keeps the words of its previous route.
+        firstText.contentDescription = describeRoute(steps)
     }
 
     override fun itemClick(position: Int, item: Routes) {
